In the course PDF list, every section a user expands stays open until they collapse it by hand. After opening a few sections, the nested PDF lists push the remaining section rows far down the screen, and finding another section takes a lot of scrolling. Screens that create this list should be able to ask for a mode in which expanding one section collapses the others. The mode must be off unless a caller asks for it, so existing screens keep behaving as they do now. Tapping to collapse should still close only the tapped section.

The expanded state of a section lives in the isSelected property of its model, and arrowClick is where this adapter changes it. Today arrowClick loops over all indices, acts only when i equals position, writes isSelected on that one model and calls notifyDataSetChanged. Nothing in it touches any other section, so expanded sections accumulate until the user closes each one. The adapter offers no way to ask for anything else, because its constructor takes only a context, the models and the click listener.

What I want is an opt-in rule that an expand tap leaves only the tapped section open. The rule belongs in this adapter, because expand and collapse taps end here: the comment on PdfNameClickListner says that the caller gets every tap except those two. A screen therefore has no event to react to, and it could not build this behaviour without a new callback. Reporting the tap to the caller would also make each screen write the same loop over the models.

I make the option a constructor parameter, mSingleExpand, placed last and defaulting to false. EbookContentFragment constructs the adapter with three positional arguments, so that call still compiles and gets the independent sections it has now. The parameter is a private val because it describes how a screen wants its list to work. Switching it while the list is showing would raise the question of which open section survives, and nothing here needs an answer to that.

The obvious small change would be an else branch in the existing loop that sets isSelected to false for every i that differs from position. That would be wrong for an invalid position. PdfListViewholder passes bindingAdapterPosition, which RecyclerView reports as -1 when the holder has no current adapter position. At present -1 matches no index, so nothing happens. With the else branch, -1 would differ from every index, and a stray tap would collapse the whole list without opening anything.

So I check the position first and return when it lies outside 0 until getItemCount(). That preserves what the loop guarantees today, including that notifyDataSetChanged is not called for such a position. Once the position is known to be valid, the loop around the single write has no purpose, and arrowClick can write to the tapped model directly. The loop that is really needed, the one over the other sections, moves into a private helper, collapseSectionsExcept. The helper only writes the models and leaves the rebinding to arrowClick, so each tap still causes exactly one notifyDataSetChanged call.

Take three sections where section 0 is already open and the user expands section 2, so arrowClick receives true and 2. The present code leaves the isSelected values at true, false, true. With mSingleExpand set to true, the helper first writes false to sections 0 and 1, then section 2 gets true, and the result is false, false, true. With mSingleExpand left at false, the helper is not called and the result is true, false, true, as now. For true and -1, both the present and the new code leave all three models alone in either mode.

Collapse taps need their own condition. When arrowClick receives false, only the tapped section should change, so the helper runs only if isSelected and mSingleExpand are both true. In the new mode, closing the one open section therefore leaves every section closed, which is a reasonable state for the list to be in.

The models can also arrive with several sections already selected. I do not normalise them when the adapter is constructed, because mMyLecturesCourseListModels is a public var and its contents may well be filled in after construction, so a one-time pass could easily run too early. Instead, the list shows whatever state it is given, and the first expand tap closes everything except the tapped section. The header comment should say this, so that a caller who wants a single open section from the start knows to pass the models that way.

Redrawing needs no extra work. The existing comment in arrowClick explains that notifyDataSetChanged rebinds every section, and that this is how isSelected reaches the icon and the visibility of the child list. Sections closed by the helper are refreshed by that same call. Narrower item notifications might be cheaper, but they would also change how the default mode redraws, so I leave that alone. The contract comment for arrowClick should mention that other sections may change too and that an invalid position is ignored.

A test should pin down the isSelected values after an expand tap in both modes, starting from a list with one section already open. It should also cover a collapse tap in the new mode with two sections initially open, where only the tapped one may close. The last case is position -1 with isSelected true in the new mode, which must leave every model unchanged, since that is the case a simpler loop would break.

@@ -4,6 +4,10 @@
  * and collapse taps are handled here by updating the section's isSelected and rebinding. Name,
  * preview and download taps are passed with the same arguments to the caller's
  * PdfNameClickListner.
+ *
+ * By default the sections open and close independently. With mSingleExpand set, expanding a section
+ * collapses all the others. The models are shown with the isSelected values they arrive with, so a
+ * list that starts with several open sections keeps them open until the first expand tap.
  */
 package com.garrirex.coursedetail.ebookprofile.content
 
@@ -19,25 +23,31 @@
 class PdfListAdapter (private val mContext: Context,
 
       var mMyLecturesCourseListModels: List<MyLecturesCourseListModel>,
-    var mPdfNameClickListner: PdfNameClickListner
+    var mPdfNameClickListner: PdfNameClickListner,
+    // When true, expanding a section collapses every other section. When false, a tap changes only
+    // the tapped section.
+    private val mSingleExpand: Boolean = false
 ) : RecyclerView.Adapter<PdfListViewholder?>() {
 
     private var pdfCLickListnerInterface = object : PdfCLickListnerInterface {
         override fun arrowClick(isSelected: Boolean, position: Int) {
-            // The loop acts only when i equals position, so it updates at most one section. A
-            // position outside 0 until itemCount, such as -1, changes nothing.
-            for (i in 0 until getItemCount()) {
-                if (i == position) {
-                    // EXPANDED == SELECTED
-                    // COLLAPSED == UNSELECTED
-                    mMyLecturesCourseListModels[position].isSelected =
-                        isSelected
-                    // notifyDataSetChanged rebinds every section, which also rebuilds each
-                    // section's child adapter. This is how the new isSelected shows up as the plus
-                    // or minus icon and in the child list's visibility.
-                    notifyDataSetChanged()
-                }
+            // A position outside 0 until itemCount, such as -1, changes nothing. Without this check
+            // such a position would collapse every section when mSingleExpand is set.
+            if (position !in 0 until getItemCount()) {
+                return
             }
+            // Only an expand tap affects the other sections. A collapse tap closes just its own.
+            if (isSelected && mSingleExpand) {
+                collapseSectionsExcept(position)
+            }
+            // EXPANDED == SELECTED
+            // COLLAPSED == UNSELECTED
+            mMyLecturesCourseListModels[position].isSelected =
+                isSelected
+            // notifyDataSetChanged rebinds every section, which also rebuilds each section's child
+            // adapter. This is how the new isSelected values show up as the plus or minus icon and
+            // in the child list's visibility.
+            notifyDataSetChanged()
         }
 
         override fun pdfNameClick(
@@ -106,6 +116,18 @@
     }
 
     /**
+     * Collapses every section other than the one at [position]. This only writes isSelected, so the
+     * calling code has to rebind the list afterwards.
+     */
+    private fun collapseSectionsExcept(position: Int) {
+        for (i in 0 until getItemCount()) {
+            if (i != position) {
+                mMyLecturesCourseListModels[i].isSelected = false
+            }
+        }
+    }
+
+    /**
      * This is the contract between PdfListViewholder, PdfChapterChildViewholder and this adapter,
      * and in the code here it is implemented by the inner object above.
      */
@@ -129,6 +151,11 @@
             downloadedPdf: Boolean
         )
 
+        /**
+         * Expands the section at [position] when [isSelected] is true and collapses it otherwise.
+         * Expanding may also collapse the other sections, depending on how the adapter was created.
+         * A position that is not in the list is ignored.
+         */
         fun arrowClick(isSelected: Boolean, position: Int)
     }
 
